On the following card, a watch request that has already been sent looks exactly like an offer to send one. The button has the same filled colors in both states, and only the label differs, so users can easily miss in a list that they are already waiting on someone. A pending request should look visibly quieter than the actions that start, join or continue a session, while staying tappable. The card also works out the button's state twice, once for enabling and once for the label. Make that one decision. Labels, their precedence, the enabled rules and both callbacks stay as they are.

The card ends in one full-width `Button` that stands for five different situations: a paired destination to return to, a session that can be joined directly, a request that is already pending, a request that can be made, and nothing on offer. Today the card expresses these only through the label and the `enabled` argument. No `colors` argument is passed, so every enabled state gets the default filled look.

That is the visible weakness. Take a watcher with `pairedDestination` null, `canJoinDirectly` false and `requestState` "pending". Under the present lines `available` is true, the label is "درخواست ارسال شده • مدیریت", and the button is filled. Now take one with `isAvailable` and `canRequest` true and `requestState` "available". The label becomes "درخواست تماشای مشترک", and the button is filled in just the same way. The first user has already acted and is waiting, while the second is being invited to act, yet the two cards carry equal visual weight.

The code underneath makes this awkward to fix in place. `available` is one long boolean that mixes `||` and `&&`, and it needs a comment to explain its precedence. The label then comes from an if/else chain that repeats the first three clauses in the same order and falls back on `!available` to separate the last two cases. Choosing colors would mean checking `requestState` a third time, and that check would also have to respect the clauses before it. A watcher with a paired destination and a pending request shows the paired label, so a bare check for "pending" would give that card the quiet colors under the wrong label.

I therefore resolve the state once, into a private enum named `FollowingWatcherAction`, and let each entry carry its label, whether it is enabled and whether it is tonal. The `watchAction()` extension holds the ordered conditions in a `when`, where the first match wins just as it does in the present chain. The composable then reads three properties of a single value, so the label, the enabled state and the colors cannot disagree. Adding a separate flag next to `available` would be a smaller change, but it would leave three parallel decisions to keep in step.

For the quieter look I pass `ButtonDefaults.filledTonalButtonColors()` to the same `Button` instead of branching between two button composables. That keeps one call site with one modifier and one click handler. Disabling the pending button is not an option, because its label offers management of the request and it can be tapped today. The tonal colors come from the Material color scheme, whereas the card's surface color comes from `LocalMovieBoxColors`. It still has to be checked that the app's theme gives the tonal container enough contrast against that surface in each of its modes.

The conditions must come out equivalent. The first three branches are the first three clauses of `available`, and all of them lead to enabled entries. Once they have failed, `available` reduces to `isAvailable && canRequest && requestState == "available"`, which is exactly the condition for `REQUEST`. Everything else lands on `UNAVAILABLE`, the only entry with `enabled = false`. With `requestState` "available" but `canRequest` false, and neither a paired destination nor a direct join, the button is disabled and reads "درخواست تماشا در دسترس نیست" both before and after.

With the new lines, the pending watcher from the first example resolves to `MANAGE_REQUEST`: same label, still enabled, now in tonal colors. The requestable watcher resolves to `REQUEST` and keeps the filled look. If the pending watcher also has a paired destination, it resolves to `CONTINUE`, so it keeps its present label and its filled colors. The click handler still passes `sessionPublicUid` to `onRequest` in every state, so callers have nothing to adapt.

The comments have to move with the logic. The file header speaks of a single availability flag and of the same ordered checks picking the label, and neither statement will hold any longer. The note on operator precedence also goes, since the `when` leaves no mix of `||` and `&&` to explain. What remains worth saying is that branch order matters and that a new request needs its three conditions together, and both remarks now sit beside the branches they describe.

A Compose test can find the card through its existing `following-session-` tag and check the label and enabled state for each of the five outcomes. The cases that deserve pinning most are the overlaps: paired plus pending, joinable plus pending, and pending with `isAvailable` false, which must stay enabled. The color difference is better covered by a screenshot comparison of the pending and requestable cards, because semantics do not expose container colors.

@@ -1,9 +1,9 @@
 /*
  * Renders one card for a watcher who is watching something online. The card shows the title's
  * poster under a gradient, the watcher's avatar and name, the title and its year, and a full-width
- * action button. A single availability flag decides whether the button is enabled, and the same
- * ordered checks pick its label. Profile taps pass the user uid out, and button taps pass the
- * session uid out.
+ * action button. The watcher's state is resolved to one action, which sets the button's label,
+ * whether it is enabled and whether it uses the tonal colors. Profile taps pass the user uid out,
+ * and button taps pass the session uid out.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,13 +38,33 @@
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import com.example.streamingapp.presentation.theme.LocalMovieBoxColors
 
+/**
+ * The one action a card offers. Each entry carries the button label, whether the button can be
+ * tapped, and whether it is drawn in the quieter tonal colors.
+ */
+private enum class FollowingWatcherAction(val label: String, val enabled: Boolean = true, val tonal: Boolean = false) {
+    CONTINUE("ادامهٔ گفت‌وگوی تماشا"),
+    JOIN("ورود به تماشای مشترک"),
+    MANAGE_REQUEST("درخواست ارسال شده • مدیریت", tonal = true),
+    REQUEST("درخواست تماشای مشترک"),
+    UNAVAILABLE("درخواست تماشا در دسترس نیست", enabled = false)
+}
+
+// The first match wins, so the order of the branches matters. A watcher with both a paired
+// destination and a pending request resolves to CONTINUE.
+private fun OnlineWatcher.watchAction(): FollowingWatcherAction = when {
+    pairedDestination != null -> FollowingWatcherAction.CONTINUE
+    canJoinDirectly -> FollowingWatcherAction.JOIN
+    requestState == "pending" -> FollowingWatcherAction.MANAGE_REQUEST
+    // A new request needs all three conditions together.
+    isAvailable && canRequest && requestState == "available" -> FollowingWatcherAction.REQUEST
+    else -> FollowingWatcherAction.UNAVAILABLE
+}
+
 @Composable
 fun FollowingWatcherCard(watcher: OnlineWatcher, onProfile: (String) -> Unit, onRequest: (String) -> Unit) {
     val colors = LocalMovieBoxColors.current
-    // && binds tighter than ||, so the last clause needs isAvailable, canRequest and requestState
-    // "available" together. Example: with no paired destination, canJoinDirectly false and
-    // requestState "pending", the result is true even when isAvailable is false.
-    val available = watcher.pairedDestination != null || watcher.canJoinDirectly || watcher.requestState == "pending" || watcher.isAvailable && watcher.canRequest && watcher.requestState == "available"
+    val action = watcher.watchAction()
     // The test tag is keyed by the session uid, so each session gets its own tag.
     Surface(Modifier.fillMaxWidth().testTag("following-session-" + watcher.sessionPublicUid), RoundedCornerShape(18.dp), colors.surface) {
         Box {
@@ -64,14 +85,14 @@
                 Text(watcher.currentTitle.title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
                 // The year line is drawn only when releaseYear is non-null.
                 watcher.currentTitle.releaseYear?.let { Text(it.toString(), color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-                // onRequest receives the session uid. The button is disabled whenever available is
-                // false.
-                Button(onClick = { onRequest(watcher.sessionPublicUid) }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp), enabled = available) {
-                    // Labels are chosen in the same order as the clauses of available, and the
-                    // first match wins. A watcher with both a paired destination and a pending
-                    // request gets the paired label. The !available label is reached only after
-                    // the first three checks fail.
-                    Text(if (watcher.pairedDestination != null) "ادامهٔ گفت‌وگوی تماشا" else if (watcher.canJoinDirectly) "ورود به تماشای مشترک" else if (watcher.requestState == "pending") "درخواست ارسال شده • مدیریت" else if (!available) "درخواست تماشا در دسترس نیست" else "درخواست تماشای مشترک")
+                // onRequest receives the session uid, whichever action is shown.
+                Button(
+                    onClick = { onRequest(watcher.sessionPublicUid) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    enabled = action.enabled,
+                    colors = if (action.tonal) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.buttonColors()
+                ) {
+                    Text(action.label)
                 }
             }
         }
